When a custom discount is submitted without the confirm button, for example when the keyboard closes, input that is empty, unparsable or above 1000 is dropped silently. Nothing records why nothing was posted, or which value and pop name were sent.

sendCustomRate reads viewModel.inputText and has three silent exits. It does nothing when the text is empty, returns from the NumberFormatException catch when Double.valueOf fails, and returns when the value is above 1000. Otherwise it posts a KeyBoardRateValue tagged with popName. confirm() shows a toast for these cases itself. The other caller is probably the keyboard-closing handler, which dismisses the dialog right after the call. On that path the user sees the dialog close with no discount applied, and neither the screen nor logcat says why.

I want diagnostics, not new behaviour. A toast inside sendCustomRate would change what the user sees, though confirm() would never reach it. So I log with android.util.Log under a class TAG. An unparsable value or one over 1000 is a real loss of input, so it gets Log.w, with the exception attached for parse failures. An empty field is an ordinary cancel-like close, so it gets Log.d, and so does the actual post. Every message includes popName in quotes. One dialog is built with an empty keyId and later renamed through setmPopName, so an empty tag in the log shows at once that the rename did not happen. This needs the android.util.Log import and a TAG constant, which I place just above the method.

Control flow stays the same. The empty check keeps its negated if, and its log goes in a new else branch. Both early returns stay where they are, and the post still happens with the same popName and value. The method comment needs one more sentence saying that skipped input is logged.

Some examples. With "1000.5", the code today returns without a trace; afterwards it still returns, but warns that 1000.5 exceeds 1000. With "0", the code today posts 0.0, and it still does, now with a debug line saying 0.0 was posted for that pop name. With "abc", nothing is posted before or after, but the NumberFormatException now appears in the log. A test should check that the EventBus posts are unchanged for these inputs.

@@ -15,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -283,9 +284,11 @@
     }
 
 
+    private static final String TAG = "CustomDiscountDialog";
+
     /**
      * Skips empty or unparsable input and values over 1000; zero, which confirm() refuses, is
-     * posted and restores the picked discount.
+     * posted and restores the picked discount. Every skip and every post is logged with popName.
      */
     private void sendCustomRate(){
         if (!TextUtils.isEmpty(viewModel.inputText.get())) {
@@ -293,14 +296,19 @@
             try {
                 d = Double.valueOf(viewModel.inputText.get());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "sendCustomRate: unparsable input \"" + viewModel.inputText.get() + "\" for '" + popName + "', not posted", e);
                 return;
             }
             if (d > 1000) {
+                Log.w(TAG, "sendCustomRate: " + d + " exceeds 1000 for '" + popName + "', not posted");
                 return;
             }
             // Tagged with this dialog's popName, not with anything stored in the view model.
             KeyBoardViewModel.KeyBoardRateValue rateValue = new KeyBoardViewModel.KeyBoardRateValue(popName, d);
+            Log.d(TAG, "sendCustomRate: posting " + d + " for '" + popName + "'");
             EventBus.getDefault().post(rateValue);
+        } else {
+            Log.d(TAG, "sendCustomRate: empty input for '" + popName + "', nothing posted");
         }
     }
 
